The reader's content lambda only works while the reader state is a success. If it is ever built with any other state, such as the idle one during a transition, composing it throws a ClassCastException and takes the screen down. Callers have no way to say what should be shown in that case. The lambda should accept any reader state. When the state is not a success, it should draw optional placeholder content that the caller supplies, or nothing if none is given. Existing callers that pass a success state should keep exactly today's behaviour.

Today the body of `E` does an unconditional `(ReaderStateSuccess) this.state` right after the tracing bracket opens. The class comment and the comment above the cast both admit it: the lambda only works when created with the success variant, and any other `ReaderDefaults` throws. The constructor takes a plain `ReaderDefaults`, so the type system does not stop a caller from passing an idle state. The failure appears only at composition time, and not where the lambda was built.

What I want is a small option rather than a stricter type. The lambda keeps accepting any `ReaderDefaults`. When the state is a success it renders `ReaderComponents.ReaderContent` exactly as now. Otherwise it renders a caller-supplied fallback composable, and if there is none it renders nothing. The fallback has the same shape as this class, a `ge.f_2` that `E` is invoked on with a composer and a flag word. That lets a caller pass any existing two-argument composable lambda, including one built the same way as this one.

I could change the constructor's first parameter to `ReaderStateSuccess` instead. That would move the failure to the call site, but it would still leave callers that briefly hold a non-success state with nothing to render. It would also break the constructor signature other code relies on. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with a null fallback, so `super(2)` moves into the new constructor. Everything a caller passes today still compiles and reaches the same fields.

Inside `E`, the cast is replaced by reading `this.state` into a local `ReaderDefaults` and branching with `instanceof ReaderStateSuccess` at the point of the call. The success branch casts there and passes the value through. The flag arithmetic in the `ReaderContent` call stays the same: the masks on `i >> 6`, the `i & 1879048192` term, the trailing `0` and the default mask `1024`.

The composer needs care. The two remembered callbacks each sit between `composer2.W(1157296644)` and `composer2.r(false)`. I leave them where they are and run them on both paths. They depend only on `favoriteState`, not on the state variant, so the group layout before the branch is the same whether the state is success or not. The branch itself changes which child groups appear, so I wrap each arm in its own `W(...)` / `r(false)` pair, using the same call pattern the file already uses for the remember groups. The two arms get two different keys. If the state switches between success and non-success across recompositions, the composer then sees a different group key and replaces the arm's contents instead of trying to match `ReaderContent`'s slots against the fallback's. I put the keys in two private constants so the branch reads clearly and the values are not confused with the remember key.

For the fallback's flag word I pass `Integer.valueOf(0)`. Under the early-exit test in this very class, `0 & 11` is `0`, not `2`, so a fallback written the same way always runs its body and never tries to skip. That is the safe choice when this lambda has no knowledge of what changed for the fallback. Forwarding `obj2` would be wrong, because those bits describe this lambda's own parameters.

Edge cases follow from this. If the state is not a success and no fallback was given, the fallback group opens and closes empty, and the tracing `X()` still runs after it, so the bracket around key -519235780 stays balanced. Before, an exception skipped that closing call. The early-exit path at the top of `E` is untouched, and so is the order of the remember groups, so a success render produces the same two callbacks as now. The only extra work on the success path is one enclosing group around the `ReaderContent` call.

Two examples. Take a success state with some changed-flags word `i`. Today the cast succeeds, both callbacks are remembered, and `ReaderContent` gets the computed mask. After the change the same happens, with the call nested in the content group. Take an idle state built with the old constructor. Today `E` throws ClassCastException at the cast, before any remember group opens. After the change both remember groups run, the fallback group opens, `fallbackContent` is null so nothing is drawn, the group closes and `E` returns `Unit.INSTANCE`. With a fallback supplied, that same idle case invokes `fallback.E(composer2, 0)` inside the group.

The comments have to follow. The header comment currently says the lambda only works with the success variant, and the comment at the cast promises a ClassCastException for other states. Both become false, so I rewrite them to describe the fallback behaviour. The comment on the forwarding line stays with the call it describes. I also give the new field a short doc comment in the style of the one on `changedFlags`.

One thing a caller would notice beyond the new constructor: composing with a non-success state no longer throws. Probably no current caller relies on that exception, since the existing construction site passes the success variant, but I state the change openly rather than hide it.

A test should pin down four cases. A success state still reaches `ReaderContent` with the same flag mask. A non-success state with a fallback invokes that fallback exactly once with a flag word of 0. A non-success state without a fallback completes without throwing. Switching the state between success and idle across recompositions does not corrupt the group structure, and the remembered callbacks keep their identity while `favoriteState` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body run with a composer and a flag word: it either takes the early-exit path or
  * builds two remembered callbacks from favoriteState and calls ReaderComponents.ReaderContent with
- * the captured state, action holders and callbacks. The state is cast to ReaderStateSuccess, so
- * this lambda only works when created with that variant, as ReaderScreenContent does. Calls on
+ * the captured state, action holders and callbacks. ReaderContent is only called when the state is
+ * a ReaderStateSuccess, as ReaderScreenContent passes; for any other variant the optional
+ * fallbackContent is drawn instead, or nothing when no fallback was given. Calls on
  * h1.c_2 bracket the work under the key -519235780, the same key ReaderScreenContent uses when
  * wrapping this lambda with ve.x_2.u.
  */
@@ -29,8 +30,20 @@
     public final /* synthetic */ PagePathState viewActions;
     public final /* synthetic */ ge.a_2 onPageChange;
     public final /* synthetic */ ToggleState favoriteState;
+    /**
+     * Composable drawn instead of ReaderContent when state is not a ReaderStateSuccess; may be null.
+     */
+    public final ge.f_2 fallbackContent;
+
+    /** Group keys for the two branches, so switching variants replaces the branch contents. */
+    private static final int CONTENT_GROUP_KEY = -519235781;
+    private static final int FALLBACK_GROUP_KEY = -519235782;
 
     public ReaderContentLambda(ReaderDefaults readerStateSuccess, PageActions pageActions, BookmarkActions bookmarkActions, SettingsActions settingsActions, PagePathState pagePathState, ge.a_2 clickFunction, ge.a_2 clickFunction2, ToggleState toggleState, ge.d_2 function1, int i) {
+        this(readerStateSuccess, pageActions, bookmarkActions, settingsActions, pagePathState, clickFunction, clickFunction2, toggleState, function1, i, null);
+    }
+
+    public ReaderContentLambda(ReaderDefaults readerStateSuccess, PageActions pageActions, BookmarkActions bookmarkActions, SettingsActions settingsActions, PagePathState pagePathState, ge.a_2 clickFunction, ge.a_2 clickFunction2, ToggleState toggleState, ge.d_2 function1, int i, ge.f_2 fallbackContent) {
         super(2);
         this.state = readerStateSuccess;
         this.pageActions = pageActions;
@@ -42,6 +55,7 @@
         this.favoriteState = toggleState;
         this.scrollAction = function1;
         this.changedFlags = i;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -60,9 +74,9 @@
         if (h1.c_2.O()) {
             h1.c_2.Y(-519235780, "com.drametro.allreader.feature.reader.ReaderScreen.<anonymous>.<anonymous> (ReaderScreen.kt:199)");
         }
-        // The cast throws ClassCastException for any other ReaderDefaults, such as
-        // ReaderStateIdle.
-        ReaderStateSuccess readerStateSuccess = (ReaderStateSuccess) this.state;
+        // Any other ReaderDefaults, such as ReaderStateIdle, skips ReaderContent and draws
+        // fallbackContent instead, or nothing when no fallback was given.
+        ReaderDefaults state = this.state;
         PageActions pageActions = this.pageActions;
         BookmarkActions bookmarkActions = this.bookmarkActions;
         SettingsActions settingsActions = this.settingsActions;
@@ -95,8 +109,20 @@
         kotlin.jvm.functions.Function0 clickFunction4 = (kotlin.jvm.functions.Function0) rememberedValue2;
         ge.d_2 function1 = this.scrollAction;
         int i = this.changedFlags;
-        // Forward the caller's changed-flag bits to the child composable.
-        ReaderComponents.ReaderContent(readerStateSuccess, pageActions, bookmarkActions, settingsActions, pagePathState, clickFunction, clickFunction2, clickFunction3, clickFunction4, function1, null, composer2, ((i >> 6) & 3670016) | (((i >> 6) & 112) | ((i >> 6) & 896) | ((i >> 6) & 7168) | (57344 & (i >> 6)) | (458752 & (i >> 6))) | (i & 1879048192), 0, 1024);
+        if (state instanceof ReaderStateSuccess) {
+            composer2.W(CONTENT_GROUP_KEY);
+            // Forward the caller's changed-flag bits to the child composable.
+            ReaderComponents.ReaderContent((ReaderStateSuccess) state, pageActions, bookmarkActions, settingsActions, pagePathState, clickFunction, clickFunction2, clickFunction3, clickFunction4, function1, null, composer2, ((i >> 6) & 3670016) | (((i >> 6) & 112) | ((i >> 6) & 896) | ((i >> 6) & 7168) | (57344 & (i >> 6)) | (458752 & (i >> 6))) | (i & 1879048192), 0, 1024);
+            composer2.r(false);
+        } else {
+            composer2.W(FALLBACK_GROUP_KEY);
+            ge.f_2 fallback = this.fallbackContent;
+            if (fallback != null) {
+                // Flag word 0 carries no change information, so the fallback never skips.
+                fallback.E(composer2, Integer.valueOf(0));
+            }
+            composer2.r(false);
+        }
         if (h1.c_2.O()) {
             h1.c_2.X();
         }
